When a shopper closes the gift card switch card, the next data refresh with any gift cards brings it straight back, even if nothing about the offer has changed. Screens should be able to opt in to keeping a closed card hidden until the payment currency or the gift cards differ. Screens that do not opt in must behave exactly as they do today.

The listener on `mBtnClose` only sets `visibility` to `View.GONE`, and nothing records that the user did it. `bindData` then sets `visibility = View.VISIBLE` for every non-empty list, so a dismissal lasts only until the next bind. The settlement fragment and the hotel voucher booking screen both bind this view, and probably bind again whenever their data reloads, so a user could have to close the same offer repeatedly.

The view needs two facts: whether the user closed it, and which offer was bound at that moment. I keep these as `closedByUser` and `boundOffer`, and add a public property, `keepClosedForSameOffer`, that decides whether they matter. It defaults to false because reopening on each bind is the current behaviour and both screens rely on the present signature, which they call with a trailing lambda. A property suits this better than another `bindData` parameter, since the choice belongs to a screen and not to a single refresh. Reporting the close to the caller would also work, but every screen would then have to compare offers itself. The private fields go above `init`, so they are initialised before the close listener that uses `closedByUser` is created.

An offer is the payment currency followed by each card's `currency` and `total_money`, turned into strings and sorted. Strings give a snapshot, so the comparison does not depend on how `GiftCardInfo` implements equality or on the caller later changing the same list. Sorting means that the same cards in a different order do not count as a new offer. A changed balance does count, because the amount is part of what the card tells the user.

Take a payment currency of "USD" and one "EUR" card with a total of 50.00. The user closes the view and the same data is bound again. Today the view becomes visible. With the option on, the offer equals `boundOffer` and `bindData` returns while the view is still hidden; with it off, the view reappears as before. If the total is now 30.00, the offers differ, so the view is shown with fresh content even with the option on. Showing it also resets `closedByUser`, so going back to 50.00 afterwards shows the card again and cannot leave the 30.00 content on screen.

An empty list still returns first and touches neither field, so a closed offer stays closed across an empty refresh. The state lives in the view instance, so a recreated view starts open again, which I accept for a small option. The `bindData` documentation and the comment on the close button both need to reflect the option. Tests should pin down the default reopening, the same offer staying hidden, reordered cards staying hidden, and a changed currency or balance reopening the card.

@@ -34,25 +34,44 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a card closed by the user stays hidden while bindData keeps passing the same
+     * payment currency and gift cards. When false, every bindData with a non-empty list shows it.
+     */
+    var keepClosedForSameOffer: Boolean = false
+
+    // Both are declared before init because the close listener created there uses closedByUser.
+    private var closedByUser = false
+    private var boundOffer: List<String?>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cash_credit_switch_currency_new, this, true)
         orientation = VERTICAL
         setBackgroundResource(R.drawable.shape_rail_inner_card_bg)
 
-        // Hides only this view; nothing is reported to the caller, and a later bindData with a
-        // non-empty list shows it again.
+        // Hides only this view; nothing is reported to the caller. A later bindData with a
+        // non-empty list shows it again, unless keepClosedForSameOffer holds it back.
         findViewById<ImageButton>(R.id.mBtnClose).setOnClickListener {
+            closedByUser = true
             visibility = View.GONE
         }
     }
 
     /**
-     * Rebuilds the message and replaces the adapter on every call.
+     * Rebuilds the message and replaces the adapter on every call that shows the card. An empty
+     * list, or a closed offer held back by keepClosedForSameOffer, changes nothing.
      */
     fun bindData(infoList: List<GiftCardInfo>, currentCurrency: String?, onSwitch: (String) -> Unit) {
         // An empty list leaves both the content and the visibility as they were.
         if (infoList.isEmpty()) return
 
+        // Sorted, so the same cards in another order still count as the same offer.
+        val offer: List<String?> = listOf(currentCurrency) +
+            infoList.map { "${it.currency} ${it.total_money}" }.sorted()
+        if (keepClosedForSameOffer && closedByUser && offer == boundOffer) return
+
+        closedByUser = false
+        boundOffer = offer
         visibility = View.VISIBLE
 
         if (infoList.size == 1) {
